A tongue shot always travels all the way to wherever the player touches, so a frog can snag flies from across the whole screen. Levels need a way to cap how far the tongue reaches. A touch beyond that reach should still aim the frog the same way, but the tip should stop at the limit. Existing levels that set no limit must behave exactly as today.

Today frogTrunAngle takes the touch point and uses it directly. It measures the angle from the frog's centre to that point, and the outward MoveModifier sends the tip from its rest point all the way there. When the move finishes, the listener stretches the line to the same point. The duration scales with the distance, so nothing ever bounds how far the tongue goes. The file has sizes for the tongue's width, tip and resting length but none for its reach. The scene only calls frogTrunAngle(touchPX, touchPY) and relies on it to aim and shoot, so the limit belongs in the frog.

I want a new public size next to the other tongue sizes, set in unscaled units and multiplied by raleValue like the rest. Zero or less means unlimited, and it defaults to 0, so any level that never sets it keeps today's behaviour. The scene can later fill it from level properties, as it already does for mDefaultTime.

The obvious way is to clamp inside the existing frogTrunAngle. But the touch coordinates are final parameters captured by the anonymous finish listener, which stretches the line to exactly those coordinates. Clamping inline would mean threading new final locals through the modifier constructor and the listener. Calling frogTrunAngle again with a clamped point is also a bad fit: floating-point rounding can leave the clamped distance a hair above the reach, and the method could call itself again. So I keep the current body unchanged as a private method that shoots at a point already within reach. The public frogTrunAngle computes the frog's centre and the distance to the touch. If a positive reach is exceeded, it scales the offset by reach / distance and passes the pulled-in point on; otherwise it passes the touch through untouched. Callers see the same signature.

Scaling along the same offset keeps the direction, so the rotation computed in the private method from atan2 of that offset does not change. Take a centre at (100,100), a touch at (100,400), raleValue 1 and a reach of 200. Today the tip heads for (100,400) with a rotation of 180°. With the limit, the distance of 300 exceeds 200, so the tip heads for (100,300) with the same 180° rotation. The shorter trip also gives a shorter useTime. A touch at (100,250) is 150 away, under the reach, and behaves exactly as today. The division is safe because distance > reach > 0 guarantees a non-zero distance. A short shot that hits nothing still ends HOLLOW and becomes HOLLOW_FAIL in the listener, so the retraction logic is unaffected.

A test should set the reach, shoot far past it and check that the tip's outward move ends at the scaled point with the frog's rotation unchanged. A second test should leave the reach at its default and check that the tip still travels to the raw touch point.

@@ -48,6 +48,12 @@
 	public float tongueTagetWidth = 6;
 	public float tipTongueWidth = 6;
 	public float tipTongueHeight = 6;
+
+	/**
+	 * Longest reach of a tongue shot before scaling, measured from the frog's centre; each use
+	 * multiplies it by raleValue. Zero or less leaves the reach unlimited.
+	 */
+	public float tongueMaxLength = 0;
 
 	public float tonguePX;
 	public float tonguePY;
@@ -473,10 +479,30 @@
 	}
 
 	/**
-	 * Turns the frog toward the touch point and sends the tip there. The line stretches only when
-	 * the outward move finishes or when setLineTonguePosion runs.
+	 * Turns the frog toward the touch point and sends the tip there. A touch beyond the reach set
+	 * by tongueMaxLength is pulled back along the same direction, so the angle is kept and the tip
+	 * stops at the reach.
 	 */
 	public void frogTrunAngle(final float pTouchPX, final float pTouchPY) {
+		float centerPX = frogSprite.getX() + frogSprite.getWidth() / 2;
+		float centerPY = frogSprite.getY() + frogSprite.getHeight() / 2;
+		float disX = pTouchPX - centerPX;
+		float disY = pTouchPY - centerPY;
+		float reach = tongueMaxLength * raleValue;
+		float distance = (float) Math.hypot(disX, disY);
+		// With centre (100,100), touch (100,400) and reach 200, the tip heads for (100,300).
+		if (reach > 0 && distance > reach) {
+			frogTongueOut(centerPX + disX * reach / distance, centerPY + disY * reach / distance);
+		} else {
+			frogTongueOut(pTouchPX, pTouchPY);
+		}
+	}
+
+	/**
+	 * Shoots the tongue at a point already within reach. The line stretches only when the outward
+	 * move finishes or when setLineTonguePosion runs.
+	 */
+	private void frogTongueOut(final float pTouchPX, final float pTouchPY) {
 		
 		frogCenterPX = frogSprite.getX() + frogSprite.getWidth() / 2;
 		frogCenterPY = frogSprite.getY() + frogSprite.getHeight() / 2;
